The chat input can only be sent by tapping the on-screen send button. Pressing the keyboard's send key does nothing useful. The keyboard should offer a send key that sends the typed text exactly as the button does, with the same rule that whitespace-only input is never sent.

Today the text-sending logic lives inline in `onClick`, under the `R.id.act_message_send_tv` branch. That branch reads `mInputEt`, returns early when the trimmed text is empty, sends the untrimmed text through `sendMessage(MessageBuilder.createTextMessage(...))`, and clears the input. Nothing else in the screen can trigger it. `mInputEt` is found in `onCreate` with no editor action listener and no IME options, so the keyboard's action key does not send anything.

I want one place that owns "send what is in the input". The keyboard path and the button path should never drift apart on the whitespace rule or on clearing the field. So I move the branch body into a private `sendInputText()` and call it from `onClick` and from a `TextView.OnEditorActionListener` on `mInputEt`. I considered calling `onClick` with the send view from the listener, but faking a click from a different view is awkward. A named method is clearer. The listener also needs imports for `KeyEvent` and `EditorInfo`.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`. I set that on the field with `setImeOptions`, so the keyboard shows a send key. When it fires, the listener returns true even if the text was whitespace only. That keeps the IME from doing its default action, and the text stays in the field just as it does with the button today. Any other action id returns false, so the default behaviour is untouched. If the layout declares a multi-line input type, many keyboards show Enter instead of the action key, so the layout's input type probably still has to be checked. The button behaves the same as before. Comments about untrimmed text move into the new method's body so they stay true.

A test should pin down two cases. With input " hi " and the keyboard's send action, the current code sends nothing and the text stays. The new code sends a text message " hi " and clears the field, the same as tapping the button. With input "   ", both the old and new code send nothing and leave the spaces, and the new listener still consumes the action.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,18 @@
             }
         });
         mInputEt = findViewById(R.id.act_message_input_et);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key sends the input just like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.act_message_send_tv).setOnClickListener(this);
         findViewById(R.id.act_message_more_tv).setOnClickListener(this);
         mMediaSelectView = findViewById(R.id.act_message_media_select_view);
@@ -205,18 +219,26 @@
         if (id == R.id.title_left_btn) {
             finish();
         } else if (id == R.id.act_message_send_tv) {
-            String text = mInputEt.getText().toString();
-            // 不能发送空白消息
-            if (TextUtils.isEmpty(text.trim())) {
-                return;
-            }
-            // The untrimmed text is sent, so a message like " hi " keeps its spaces; only input
-            // that is entirely whitespace is dropped.
-            sendMessage(MessageBuilder.createTextMessage(mSessionId, getSessionType(), text));
-            mInputEt.setText("");
+            sendInputText();
         } else if (id == R.id.act_message_more_tv) {
             mMediaSelectView.show();
         }
+    }
+
+    /**
+     * Sends the input as a text message and clears it; used by the send button and the keyboard's
+     * send key.
+     */
+    private void sendInputText() {
+        String text = mInputEt.getText().toString();
+        // 不能发送空白消息
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // The untrimmed text is sent, so a message like " hi " keeps its spaces; only input
+        // that is entirely whitespace is dropped.
+        sendMessage(MessageBuilder.createTextMessage(mSessionId, getSessionType(), text));
+        mInputEt.setText("");
     }
 
     @Override
